The copy-and-delete part of the history test repeats the same three steps twice: wait for the first row, long-press its text, click a dialog entry. Only the entry differs. The two copies can drift apart. Opening a row's dialog and choosing an entry should be written once.

In `olderMessagesComeWhenPulledAndARowIsCopiedAndDeleted`, the copy and the delete each run the same sequence. First an `await` until `rowView(list, 0)` is non-null. Then a `performLongClick` on the row's `item_you_text_content_tv`. Then `ShadowDialog.getLatestDialog()` with a click on an entry. The only difference is the entry id: `R.id.tv` copies and `R.id.tv1` deletes. The second copy also carries a comment explaining why the row is looked up again instead of reusing the earlier view. That rule is what matters, and it lives only in that second copy. A later edit to one sequence, such as a different text view or a different wait, could easily miss the other.

I want a private static helper next to `rowView` that takes the list, the adapter position and the dialog entry id, and does the wait, the long press and the click. `rowView` is already a static helper and `await` is already used from one, so the helper fits the pattern of `grid` and `findGrid`. I prefer this to a helper that only returns the row's text view, because the dialog step is part of the repetition too. Keeping the assertions outside leaves the test's checks (the clipboard text, the 24 remaining rows, message 2 first) where they are and unchanged.

The helper looks the row up through `rowView` on every call. That preserves the "look it up again after the dialog" behaviour for free, so that comment moves into the helper's Javadoc. `list.scrollToPosition(0)` stays in the test, because only the first call needs it. The comments about what `tv` and `tv1` do stay at the call sites, since they explain the expectations that follow.

For position 0, the old code waited with the label "the first row drawn". The new label is built from the position, giving "the row at 0 drawn". That is the only visible difference, and it appears only in a timeout message. The copy still leaves "第1条" on the clipboard, and the delete still leaves 24 rows with "第2条" first.

@@ -252,18 +252,13 @@
         assertEquals("第1条", rows(chat).get(0).getContent().text);
 
         list.scrollToPosition(0);
-        await("the first row drawn", () -> rowView(list, 0) != null);
         // A long press on the text opens a dialog; its tv entry copies the text.
-        rowView(list, 0).findViewById(R.id.item_you_text_content_tv).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
+        pickFromRowDialog(list, 0, R.id.tv);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("第1条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The row is looked up again after the dialog instead of reusing the earlier view.
-        await("the first row drawn", () -> rowView(list, 0) != null);
-        rowView(list, 0).findViewById(R.id.item_you_text_content_tv).performLongClick();
         // The tv1 entry deletes the row, leaving 24 rows with message 2 first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        pickFromRowDialog(list, 0, R.id.tv1);
         await("the row to go", () -> rows(chat).size() == 24);
         assertEquals("第2条", rows(chat).get(0).getContent().text);
     }
@@ -301,6 +296,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits for the row at this position to be drawn, long-presses its text to open the row's
+     * dialog and clicks the dialog entry with this id. The row is looked up again on every call
+     * instead of reusing a view from before an earlier dialog.
+     */
+    private static void pickFromRowDialog(RecyclerView list, int position, int entry) {
+        await("the row at " + position + " drawn", () -> rowView(list, position) != null);
+        rowView(list, position).findViewById(R.id.item_you_text_content_tv).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
     @Test
     public void theServiceSeesANewUsersChatOnItsListAndAnswersIt() {
         // Here the logged-in user is the service account, and the other party is a new user.
